The first page of the remote server wizard lets the user move on in states that the page then cannot complete. When the server reports no network names, the network box is empty, yet typing a server name still enables the forward buttons. Pressing Next then fails with a raw exception instead of simply staying put. A name typed with leading or trailing spaces counts as filled in, but it is validated and stored with those spaces still in it. The buttons and the Next check should agree: a name without surrounding spaces, plus a selected network.

Today the page decides in two places whether the input is complete, and the two places disagree. textValueChanged trims the text of _txtServerName. If what is left is empty, it clears 0x1000 and 0x100 in _btnLayoutBitMask; otherwise it sets them. It looks at nothing else. onWizardNext uses getServerName(), which returns the raw text, and getNetworkName(), which reads the JLabel at the selected index of _cmbNetworkName. Neither of those trims or checks for a missing selection.

The first gap is the empty network list. setNetworkNameList adds one JLabel per returned name, and its comment notes that an empty array leaves the box empty. Then getSelectedIndex() is -1. getItemAt(-1) on the default combo model returns null, so the cast and getText() throw a NullPointerException. That happens inside the try in onWizardNext, so the catch shows it through Utils.displayExceptions as a bare exception. The user sees an unhelpful error for a situation the page could have prevented. The reason is that textValueChanged happily sets both bits as soon as a server name is typed, whether or not there is anything to pick in the network box.

The second gap is whitespace. For the text " srv1 ", textValueChanged sees "srv1" and enables the buttons. onWizardNext then passes " srv1 " to isValidName and, if that accepts it, to setReServerName. The spaces reach the VSO and probably the statement that creates the server. If isValidName rejects the name because of the spaces, the page returns false with no message, and the user is left on a page whose buttons say the input is fine.

I want one definition of "complete" that both the buttons and Next rely on. The server name is the trimmed text, so getServerName() returns _txtServerName.getText().trim(). That is also what the wizard summary shows when it calls page1.getServerName(), so the summary and the stored value keep matching. Trimming inside onWizardNext alone would leave the summary showing spaces that were never stored. The summary's value changing for padded input is intended. For input without surrounding spaces, nothing changes.

getNetworkName() gets an explicit answer for "nothing selected": it returns null when the selected index is below zero, instead of throwing. Its javadoc and comment have to say so, since "Expects a selected entry" would no longer be the contract. The wizard summary only calls it after the page has accepted Next, and after this change that cannot happen without a selection. So that caller still gets the same label text as before.

The bit logic moves into one private helper, updateButtonBits. It clears 0x1000 and 0x100 when getServerName() is empty or the combo box has no selection, sets them otherwise, and always sets 0x10. textValueChanged calls it and then passes the mask to parentDialog.setWizardButtonLayout as before. The constructor calls it too, in place of the three hard-coded lines. The call has to come after setNetworkNameList(), because the helper reads the selection. In the constructor the text field is still empty, so the result is exactly what the hard-coded lines gave: both bits cleared and 0x10 set.

I keep the constructor free of a setWizardButtonLayout call. The original constructor only set the mask, and the page may not be attached to the dialog yet at that point. Probably the base class or the dialog reads _btnLayoutBitMask when the page is shown, which still has to be true for the initial state to work as it does today.

I considered adding a listener on the combo box so the buttons react to selection changes. It isn't needed. The box is filled once in the constructor, and adding the first item to an empty default model selects it. So the box is either empty for the page's whole life or always has a selection. The selection state can't change after construction, and reading it whenever the text changes is enough.

onWizardNext also gets the same check, because it is reached through onWizardFinish as well. I don't want the correctness of the stored values to depend only on which buttons happen to be enabled. It reads the server name and network name once. If the name is empty or the network name is null, it returns false, keeping the user on the page the same quiet way an invalid name already does. Otherwise it validates and stores those same two values through the vso local, instead of fetching the VSO from parentDialog three times. The duplicate-name message still builds its text from getServerName(), which is now the trimmed name that was actually submitted, so the message names what the user meant. Other exceptions are still shown as they are.

Two examples. With networks ["tcp"] and the text " srv1 ", the present code enables the buttons and stores " srv1 " with network "tcp". The new code enables them the same way and stores "srv1" with "tcp". With no networks and the text "srv1", the present code enables the buttons, and Next raises a NullPointerException that is shown as an error. The new code leaves 0x1000 and 0x100 cleared, and if onWizardNext is reached anyway it returns false without touching the VSO. A text of only spaces behaves as before in both versions: both bits are cleared.

The comments that describe the old arrangement have to follow. The note above the super call says the line above leaves the bits cleared and that textValueChanged sets or clears them. That becomes a description of the helper being used in both places. The trim remark in textValueChanged moves into the helper, because the trim now happens in getServerName.

A test should pin down a few things. A page built with an empty network list keeps 0x1000 and 0x100 cleared after "srv1" is typed, and onWizardNext returns false without an exception. A page with one network stores "srv1" for " srv1 ". getServerName returns "srv1" for that input. getNetworkName returns null for an empty box and the label text otherwise. The initial mask after construction equals the old one.

@@ -37,9 +37,9 @@
 	public ReServerWizBOPage1( BOTabDialogBase tabDlg, Image dlgImg )
 		throws Exception
 	{
-		// Together with the line above, this leaves 0x1000 and 0x100 cleared while the server name
-		// is empty. textValueChanged sets or clears the same two bits. 0x10 is set whatever the
-		// input.
+		// The wizard button bits are worked out by updateButtonBits, both here once the network
+		// names are loaded and in textValueChanged, so the page starts with 0x1000 and 0x100
+		// cleared while the server name is empty. 0x10 is set whatever the input.
 		super( tabDlg, "wiz.RemoteServerWizGOPage1", dlgImg,
 			MessageText.getString( "MSG_REMOTE_SERVER_WIZ_PAGE1" ) );
 
@@ -60,12 +60,11 @@
 		// Entries are JLabels rather than Strings, so a label-aware renderer is needed, and
 		// getNetworkName reads the text back from the JLabel.
 		_cmbNetworkName.setRenderer(new MyCellRenderer());
-			// initial wizard button layout for this page
-		_btnLayoutBitMask &= ~(0x1000);
-		_btnLayoutBitMask &= ~(0x100);
-	 	_btnLayoutBitMask |= 0x10;
 			// load the network names into the combo box control
 		setNetworkNameList();
+			// initial wizard button layout for this page; it depends on
+			// the network names, so it follows setNetworkNameList
+		updateButtonBits();
 		Utils.setComponentColors( new Object[]
 			{
 				_lblWelcome,
@@ -78,22 +77,27 @@
 	/**
 	* The getNetworkName method retrieves the selected network name from
 	* the network combo box control on this page.
-	* @return the selected network name on this page
+	* @return the selected network name on this page, or null when no
+	* network name is selected
 	*/
 	public String getNetworkName()
 	{
-		// Expects a selected entry. Every item is a JLabel added by setNetworkNameList.
-		return ( (JLabel)_cmbNetworkName.getItemAt( _cmbNetworkName.getSelectedIndex() ) ).getText();
+		// Nothing is selected only when the server reported no network names.
+		// Every item is a JLabel added by setNetworkNameList.
+		int index = _cmbNetworkName.getSelectedIndex();
+		if( index < 0 )
+			return (null);
+		return ( (JLabel)_cmbNetworkName.getItemAt( index ) ).getText();
 	}
 
 	/**
 	* The getServerName method will retrieve the server name that was typed
-	* into the text field.
-	* @return the server name contained in the text field.
+	* into the text field, without leading or trailing spaces.
+	* @return the trimmed server name contained in the text field.
 	*/
 	public String getServerName()
 	{
-		return _txtServerName.getText();
+		return _txtServerName.getText().trim();
 	}
 
 	/**
@@ -132,15 +136,19 @@
 	{
 		try {
 			ReServerVSO vso = (ReServerVSO)parentDialog.getVSO();
-			// An invalid name returns false without a message here, which keeps the wizard on this
-			// page.
-			if( vso.isValidName(getServerName()) == false )
+			String serverName = getServerName();
+			String networkName = getNetworkName();
+			// A blank server name or a missing network name returns false without
+			// a message, as does an invalid name, which keeps the wizard on this page.
+			if( serverName.length() == 0 || networkName == null )
 				return (false);
-
-			// sets the reServerName and networkName that is retrieved
-			// when getServerName and getNetworkName are called.
-			((ReServerVSO)parentDialog.getVSO()).setReServerName(getServerName());
-			((ReServerVSO)parentDialog.getVSO()).setNetworkName(getNetworkName());
+			if( vso.isValidName(serverName) == false )
+				return (false);
+
+			// stores the same trimmed server name and selected network name
+			// that getServerName and getNetworkName return.
+			vso.setReServerName(serverName);
+			vso.setNetworkName(networkName);
 		} catch( Exception e ) {
 			// A failure whose message is the key MSG_DUPLICATE_NAME is shown as a localized
 			// duplicate error that names the typed server. Any other exception is shown as is.
@@ -184,11 +192,24 @@
 	public void textValueChanged()
 	{
 		// allows to enable/disable the wizard buttons based on whether there
-		// is any text in the server name field.
-		if( _txtServerName.getText().trim().length() == 0 )
+		// is any text in the server name field and a network name to use.
+		updateButtonBits();
+		// Sets the button layout for the current page.
+		parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
+	}
+
+	/**
+	* The updateButtonBits method works out the wizard button bits for this
+	* page.  0x1000 and 0x100 are set only when the server name holds more
+	* than spaces and a network name is selected; 0x10 is always set.
+	*/
+	private void updateButtonBits()
+	{
+		// getServerName trims, so a name of only spaces counts as empty. For
+		// example, "  " clears both bits just as "" does.
+		if( getServerName().length() == 0
+			|| _cmbNetworkName.getSelectedIndex() < 0 )
 		{
-			// Because of trim(), a name of only spaces counts as empty. For example, "  " clears
-			// both bits just as "" does.
 			_btnLayoutBitMask &= ~(0x1000);
 			_btnLayoutBitMask &= ~(0x100);
 		}
@@ -197,7 +218,6 @@
 			_btnLayoutBitMask |= (0x1000);
 			_btnLayoutBitMask |= (0x100);
 		}
-		// Sets the button layout for the current page.
-		parentDialog.setWizardButtonLayout(this,_btnLayoutBitMask);
+		_btnLayoutBitMask |= 0x10;
 	}
 }
